The clue group edit screen keeps every removal, new group and rename on the device until Save is tapped. Tapping the back arrow closes the screen immediately, so a stray tap silently throws away everything the user has done. Leaving through the back arrow or the system back key should ask for confirmation when there are unsaved group changes, with a choice between continuing to edit and discarding. If nothing has changed, or the groups have not loaded yet, leaving should stay immediate. Saving should not ask. The swipe-to-close gesture is out of scope.

The back arrow case in onViewClicked calls finish() unconditionally. Meanwhile the screen works as a batch editor: readyDeleteList collects existing groups waiting to be deleted, and the rows held by clueGroupEditRemoveAdapter carry the rest. Nothing reaches the server before Save, so finishing discards the whole batch without a word. The system back key has no handling here either, and presumably ends the screen in the same way through the base class.

What I need is a reliable answer to whether anything would be lost. The delete queue answers part of it, since it holds only groups with a nonzero id, and any entry there means a pending server deletion. Additions and renames leave no trace in that queue, so I need something to compare the rows against. I take the list of group names right after the fetched groups are appended to the adapter, and later compare the current names with it.

I considered a simple flag raised by each add, remove or rename. It would require the row adapter to report text changes, which reaches beyond this screen, and it would stay raised when the user undoes their own work. Comparing names handles that better: adding a row and removing it again returns the list to its loaded state, and because such a row has no server id it never enters the queue. Keeping a reference to the loaded beans would not work, because Save reads names from the adapter's beans, so the rows are probably edited in place and both sides would change together. Copying the strings avoids that.

Suppose the loaded groups are named "A" and "B". If the user renames "B" to "C" and taps back, today the screen closes and the rename is gone. With the comparison, the queue is empty but ["A", "C"] differs from ["A", "B"], so the dialog appears. If the user only looks at the list, both sides are ["A", "B"] and the screen closes at once. A blank new row gives ["A", "B", ""], which also asks; that is right, because an untouched new row would still be sent on Save.

Deleting "B" and adding a new group also called "B" gives identical name lists, yet it is a real change, since the old group would be deleted on the server. That is why the queue has to be checked in addition to the names. I also treat a null name and an empty one as equal, so that a text field turning a missing name into an empty string does not count as an edit. If the fetch has not succeeded, the adapter is null and there is nothing to lose, so the check returns false before touching it. When the fetch returns no groups, the snapshot is simply an empty list.

The back arrow keeps its plain finish() in the clean case, and the system key keeps going to super.onBackPressed(), so neither path changes when nothing is pending. I use the platform AlertDialog with Chinese texts written inline. Dismissing the dialog or choosing to continue leaves the rows and the queue as they are; choosing to discard finishes the screen. No result is set on that path, and ClueGroupActivity only reacts to RESULT_OK, so abandoning the edits causes no refetch there.

The base class is a swipe-back activity, and its gesture probably finishes the screen without passing through onBackPressed(). Intercepting it depends on how that base class is built, so I leave it out. It also remains to be checked that the row adapter writes each keystroke into its bean; Save relies on the same names, so the two at least agree on what counts as a change.

A test should pin down that back closes directly before loading and after an untouched load, and asks after a rename, an addition or the removal of an existing group. It should also cover adding a row and removing it again, which must not ask, and replacing a group with a new one of the same name, which must. Finally, continuing has to leave the pending edits intact, and discarding has to finish without RESULT_OK.

@@ -9,6 +9,7 @@
 
 import am.widget.stateframelayout.StateFrameLayout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
      * session do not yet exist on the server.
      */
     private List<ClueGroupEditBean.DataBean> readyDeleteList = new ArrayList<>();
+    /**
+     * Group names as they were when the groups loaded, compared with the current rows to detect
+     * unsaved changes.
+     */
+    private List<String> loadedGroupNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +92,48 @@
         sflLytState.setStateViews(mLoadingView, mErrorView, mEmptyView);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be edited until the groups have loaded.
+        if (clueGroupEditRemoveAdapter == null) return false;
+        // A deleted group may be replaced by a new one of the same name, so the names alone are
+        // not enough.
+        return !readyDeleteList.isEmpty() || !collectGroupNames().equals(loadedGroupNames);
+    }
+
+    private List<String> collectGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (ClueGroupEditBean.DataBean data : clueGroupEditRemoveAdapter.getAll()) {
+            names.add(TextUtils.isEmpty(data.getGroup_name()) ? "" : data.getGroup_name());
+        }
+        return names;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分组修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // The adapter is created only in findClueGroupSuccess, so Save does nothing until
@@ -188,6 +231,7 @@
         if (!(clueGroupEditBeanList == null || clueGroupEditBeanList.isEmpty())) {
             clueGroupEditRemoveAdapter.append(clueGroupEditBeanList);
         }
+        loadedGroupNames = collectGroupNames();
 
         //设置线索组的数量
         customerTitleAdapter.setText("线索组(" + clueGroupEditRemoveAdapter.getAll().size() + ")");
